When setting up the settings list goes wrong, nothing useful is reported. List styling errors vanish, even hiding failures of the framework's own setup, which should surface. If the add-new-app confirmation cannot be built, say why in the log and let the switch work unconfirmed.

In onActivityCreated the catch block assembles "exception = " plus the message in a StringBuilder and then drops it, so a failure leaves no trace at all. The try also encloses super.onActivityCreated, although its comment speaks only of styling the list. An error in the framework's own setup is therefore swallowed just like a missing divider, and the screen carries on in an unknown state. The confirmation setup has a related weakness: needConfirm becomes true before the context is checked, so with a context that is not an Activity the preference demands a confirmation while this code assigns no confirmDialog. The logged text does not say which preference feature is affected or what the context was.

I call super first, outside the try, and keep the guard around the styling alone. Cosmetic trouble should still not close the screen, so I keep the broad catch there and pass the exception itself to Log.e, which preserves the stack trace that a message alone loses. For the confirmation, I set needConfirm only in the branch that builds the dialog. Disabling the checkbox would be the stricter choice, but devices where skipAddNewAppConfirm() is true already go without this step, so the unconfirmed path is an existing one. How the preference reacts to a demanded but missing dialog still has to be checked; most likely it fails or refuses the tap.

Suppose getDrawable throws Resources.NotFoundException for the divider. Today the string is built and discarded; afterwards the log holds "Could not style the settings list" with the trace, and the screen still opens. The setPadding call is skipped in both cases. Suppose instead that the preference's context is a plain ContextThemeWrapper. Today the log says "context not instanceof Activity!" and needConfirm is true; afterwards the message ends with that context and this code leaves needConfirm alone.

Two effects are noticeable: an exception from super.onActivityCreated now propagates, and the confirmation error appears under the fragment's TAG, so a log filter on the former tag would miss it. With an Activity context, needConfirm is still set and the dialog is built with the same configuration. A test should pin down that a divider failure is logged without escaping, that a failure in super does escape, and that needConfirm is set by this code only together with a dialog.

@@ -92,17 +92,17 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Any failure while styling the list is caught, so the screen still opens without the
-        // custom divider.
+        super.onActivityCreated(savedInstanceState);
+        // Only the styling of the list is guarded: a failure there is logged, and the screen still
+        // opens without the custom divider.
         try {
-            super.onActivityCreated(savedInstanceState);
             // android.R.id.list is the ListView that PreferenceFragment puts its rows in; its
             // padding is zeroed so rows run edge to edge.
             ListView paddingList = getView().findViewById(android.R.id.list);
             paddingList.setDivider(getResources().getDrawable(R.drawable.preference_category_divider));
             paddingList.setPadding(0, 0, 0, 0);
         } catch (Exception e) {
-            new StringBuilder().append("exception = ").append(e.getMessage());
+            Log.e(TAG, "Could not style the settings list", e);
         }
 
     }
@@ -151,15 +151,16 @@
         String iconPackName = AppInfoUtils.getAppLabel(DefaultPrefManager.sInstance.getString("icon_pack_packagename", "com.mi.android.go.globallauncher"));
         iconPackPref.setSummary(iconPackName);
         // Unless the device skips it, turning on add-new-app goes through a confirm dialog. That
-        // dialog can only be built when the preference's context is an Activity; otherwise just an
-        // error is logged.
+        // dialog can only be built when the preference's context is an Activity; otherwise an error
+        // is logged and no confirmation is asked for, as on devices that skip it.
         if (!DeviceUtils.skipAddNewAppConfirm()) {
-            addNewAppPref.needConfirm = true;
-
             final NeedConfirmMiuiCheckBoxPreference.DialogConfig config = new NeedConfirmMiuiCheckBoxPreference.DialogConfig();
             if (!(addNewAppPref.context instanceof Activity)) {
-                Log.e("NeedConfirmMiuiCheckBoxPreference", "context not instanceof Activity!");
+                Log.e(TAG, "Cannot build the add-new-app confirm dialog, context is not an Activity: "
+                        + addNewAppPref.context);
             } else {
+                // Set only together with the dialog, so the preference never waits for a missing one.
+                addNewAppPref.needConfirm = true;
                 // The positive button runs ConfirmClickListener for this preference, and the
                 // negative button uses the shared empty listener.
                 addNewAppPref.confirmDialog = CommonDialog.create(new CommonDialog.Builder(addNewAppPref.context).setDimAmount(0.6f).setGravity(Gravity.BOTTOM)
